The feedback screen lets the user choose between two feedback boxes, but the choice lives only in the backgrounds of the two views. Nothing else in the fragment holds it. A rotation or any other activity recreation rebuilds the view, and the screen falls back to the first box, silently dropping what the user picked. The same happens when the fragment's view is torn down and rebuilt from the back stack. The chosen box should survive these cases. The fragment should also be able to tell the rest of the screen which box is chosen, so a submission can use it.

Today the fragment builds two shared GradientDrawable instances, checked and uncheck, in initData. initView then hard-codes expQues to checked and funcTips to uncheck. The two click cases in onViewClicked swap those same drawables between the boxes. The header comment states the design openly: which box is chosen is recorded only in the background each box holds, and no field keeps it. Whatever the user picks therefore exists only as long as those two LinearLayout instances exist.

That is the gap. When the activity is recreated, for example on rotation, onCreateView inflates a fresh layout and initView runs again. It unconditionally sets expQues to checked. A user who tapped funcTips and then turned the device sees expQues chosen again with no hint that anything changed. The fragment also cannot answer the simple question of which type the user wants, because reading it back would mean comparing a view's background against a drawable. That is fragile and not something a caller should do.

The fix is to make the selection a piece of fragment state. I plan a private int field, selectedType, that starts at the value for expQues. A small private method, applySelection, normalises the requested type, stores it in the field and sets both backgrounds from it. initView and both click cases go through that one method, so the field and the visuals cannot drift apart. The two click cases become one call each instead of two mirrored pairs of setBackground calls.

For values I use two public int constants, TYPE_EXP_QUES as 0 and TYPE_FUNC_TIPS as 1, rather than a boolean. A boolean such as "funcTipsChosen" would work for exactly two boxes. But the rest of the screen will want to send the type with the feedback, and named constants read better there. I make the constants public because a caller reading the chosen type needs to compare against them. I also add a public getter so the hosting activity, or a later submit handler, can ask which box is chosen. I considered an enum, but int constants fit a Bundle directly and match the plain style of this fragment.

Persistence comes in two layers. The field itself lives on the fragment instance, not on the views. When the fragment goes on the back stack, onDestroyView runs and the views are unbound, but the instance stays. When it comes back, onCreateView runs on the same object, and initView now calls applySelection(selectedType), so the earlier choice reappears. For full recreation of the activity, the instance is new, so I override onSaveInstanceState and put selectedType into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null.

The restore has to happen before initView. I put it right after ButterKnife.bind and before initData and initView, so applySelection sees the restored value on its first call. The existing comment about initData running before initView still holds. applySelection assigns checked and uncheck to the boxes, so they must be built first. I keep that ordering and that comment as they are.

In onCreateView I read the Bundle with getInt(KEY_SELECTED_TYPE, selectedType). The default is the current field value, not a literal. On a fresh instance that is TYPE_EXP_QUES. If some code path hands back a Bundle without the key, the field is not clobbered.

onSaveInstanceState can run after onDestroyView, for example when a fragment sitting on the back stack is saved. By then unbind has nulled every bound view field. The save method therefore reads only selectedType and never touches expQues or funcTips, and I say so in a comment there. That matches the existing note in onDestroyView that nothing may touch the bound fields once the view is destroyed.

applySelection treats any value other than TYPE_FUNC_TIPS as TYPE_EXP_QUES. A saved value that is out of range, such as a stray 7, still leaves exactly one box checked and the field normalised to 0. This keeps the invariant the old mirrored click cases were written to keep: after any click, exactly one box has the checked background. It now also holds after a restore.

Consider two concrete runs. In the first, the user opens the screen, taps funcTips and rotates the device. Under the present lines, the rotation builds a new view and initView sets expQues to checked and funcTips to uncheck, so the choice is lost. Under the new lines, onSaveInstanceState stores 1 under the key. The new instance reads 1 in onCreateView, and initView calls applySelection(1). That sets selectedType to 1, expQues to uncheck and funcTips to checked, so the screen matches what the user left. In the second run, the user opens the screen and taps nothing. The field stays 0, the saved value is 0, and after recreation expQues is checked as today. A first start behaves exactly as before.

The character count is not part of this. EditText keeps its own text across recreation. The TextWatcher is registered in onCreateView before the view state is restored, so it probably already refreshes inputCount when the text comes back. I leave it alone.

The generated binding class calls onViewClicked with the clicked view and touches the bound fields. Neither the signature of onViewClicked nor any bound field changes, so that class keeps compiling and dispatching exactly as today. The title-bar cases for finishing the activity and showing the popup are untouched.

Several comments become false and need mending. The header says no field keeps the choice, which will no longer be true, so I rewrite that sentence. The comment on checked and uncheck calls swapping them between views "the whole selection mechanism", which also stops being true. The initView comment says the screen always opens with expQues chosen, which now holds only on a first start. The comment in the click cases about mirroring each other gets reworded for the shared method.

A test should pin down a few things. On a fresh start getSelectedType returns TYPE_EXP_QUES and expQues carries the checked background. After a click on funcTips, getSelectedType returns TYPE_FUNC_TIPS. After recreating the hosting activity, the new fragment instance still reports TYPE_FUNC_TIPS, and funcTips, not expQues, holds the checked background. A second test can replace the fragment, pop the back stack and check that the choice survives the view being destroyed and rebuilt. A third can hand onCreateView a Bundle holding an unknown value and confirm that exactly one box is checked, with the type reported as TYPE_EXP_QUES.

@@ -3,8 +3,9 @@
  * funcTips, of which one shows as chosen at a time. onCreateView inflates the layout, binds the
  * fields, builds the two background drawables in initData and then applies them in initView.
  * onViewClicked handles all four clickable views by switching on the view id. Which box is chosen
- * is recorded only in the background each box holds, since no field keeps it. The binding made in
- * onCreateView is released in onDestroyView.
+ * is kept in a field, saved with the fragment's instance state and restored in onCreateView, so the
+ * choice survives the view or the activity being recreated. The binding made in onCreateView is
+ * released in onDestroyView.
  */
 package com.fenriria.lawyeroa.fragment;
 
@@ -62,8 +63,24 @@
     TextView inputCount;
 
     /**
-     * The same two drawable instances are shared by both boxes, so swapping them between views is
-     * the whole selection mechanism.
+     * Values of the selected feedback type: TYPE_EXP_QUES for the expQues box and TYPE_FUNC_TIPS
+     * for the funcTips box.
+     */
+    public static final int TYPE_EXP_QUES = 0;
+    public static final int TYPE_FUNC_TIPS = 1;
+
+    /** Key under which the selected type is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+
+    /**
+     * The chosen box. It outlives the view, so a fragment whose view is destroyed and created again
+     * keeps its choice; onSaveInstanceState carries it across recreation of the activity.
+     */
+    private int selectedType = TYPE_EXP_QUES;
+
+    /**
+     * The same two drawable instances are shared by both boxes; applySelection swaps them between
+     * the views to show the box held in selectedType.
      */
     private GradientDrawable checked;
     private GradientDrawable uncheck;
@@ -74,6 +91,12 @@
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Restore the chosen box before initView applies it. Without a saved value the field keeps
+        // what it holds, which is TYPE_EXP_QUES on a fresh instance.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+
         // initData must run before initView, because initView assigns checked and uncheck; in the
         // other order both boxes would get null backgrounds.
         initData();
@@ -97,10 +120,9 @@
     }
 
     private void initView() {
-        // The screen opens with expQues shown as chosen and funcTips as not chosen, matching the
-        // expQues click case.
-        expQues.setBackground(checked);
-        funcTips.setBackground(uncheck);
+        // The screen opens with the box held in selectedType shown as chosen: expQues on a first
+        // start, or whichever box was chosen before the view or activity was recreated.
+        applySelection(selectedType);
 
         inputContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,6 +153,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, never the views, because this may run after onDestroyView
+        // when the bound fields are already null.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the feedback type currently chosen, TYPE_EXP_QUES or TYPE_FUNC_TIPS.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Records type as the chosen box and gives it the checked background, the other box the
+     * uncheck one. Any value other than TYPE_FUNC_TIPS counts as TYPE_EXP_QUES, so an unknown
+     * saved value still leaves exactly one box chosen.
+     */
+    private void applySelection(int type) {
+        selectedType = type == TYPE_FUNC_TIPS ? TYPE_FUNC_TIPS : TYPE_EXP_QUES;
+        boolean funcTipsChosen = selectedType == TYPE_FUNC_TIPS;
+        expQues.setBackground(funcTipsChosen ? uncheck : checked);
+        funcTips.setBackground(funcTipsChosen ? checked : uncheck);
+    }
+
 
     @OnClick({R.id.titleLeftIco, R.id.titleRightIco, R.id.expQues, R.id.funcTips})
     public void onViewClicked(View view) {
@@ -149,15 +198,12 @@
                 break;
 
             case R.id.expQues:
-                // The two cases mirror each other, so exactly one box has the checked background
-                // after any click.
-                expQues.setBackground(checked);
-                funcTips.setBackground(uncheck);
-
+                // Both cases go through applySelection, so exactly one box has the checked
+                // background after any click and selectedType always names that box.
+                applySelection(TYPE_EXP_QUES);
                 break;
             case R.id.funcTips:
-                expQues.setBackground(uncheck);
-                funcTips.setBackground(checked);
+                applySelection(TYPE_FUNC_TIPS);
                 break;
 
             default:
